Colors can be built from hue, chroma and lightness, and each instance also carries three compressed coordinates meant for comparing colors evenly. Those coordinates are a dead end: nothing turns them back into a color, so two colors cannot be mixed in that space. Averaging hue, chroma and lightness by hand goes wrong around 0/360 degrees and for grays, whose hue means nothing. Please make it possible to create a color from the three coordinates, under the default viewing conditions, and to mix two colors by a given fraction. Existing conversions must keep their results.

The last three constructor arguments are the interesting part here. Although the fields are called brightness, colorfulness and saturation, what fromJch passes for them is (1.7·j)/(0.007·j+1) and the pair aApostrophe and bApostrophe, which are a log-compressed magnitude times the cosine and sine of the hue. fromInt describes its own brightness argument with the same formula. So every instance from a factory already holds a point in an approximately uniform space, where straight lines are a sensible way to move between colors.

What is missing is the way back. toInt works from hue, chroma and lightness alone, so a new point in the compressed space, such as a midpoint, cannot be turned into a pixel until those three are recovered. A caller could invert the formulas by hand, but would need the constants and the flRoot factor, and would first have to notice that the field names do not say what the values are. That knowledge belongs in this class.

The obvious shortcut is to interpolate hue, chroma and lightness and call fromJch. I reject it because hue is an angle. Take fromJch(50, 20, 350) and fromJch(50, 20, 10), two colors twenty degrees apart. Averaging the hues gives 180, on the opposite side of the circle. In the compressed coordinates the two b' values are equal and opposite and cancel, while both a' values are the compressed magnitude times cos 10°, about 0.985. The mix therefore lands at hue 0, up to rounding, with lightness 50 and chroma just under 20, which is what one expects. A shortest-arc rule would repair that case but would still give a gray's arbitrary hue a say in the result.

Both inversions are exact in closed form. If J' = 1.7·J/(0.007·J+1), then J = J'/(1.7−0.007·J'). For J = 50 the forward value is 85/1.35, about 62.96, and the inverse divides that by about 1.259 and returns 50. For the magnitude, fromJch computes 43.85965·ln(0.0228·m+1) with m equal to flRoot times chroma, so m is (exp(m'/43.85965)−1)/0.0228 and chroma is m over flRoot. With m = 10 the forward value is about 9.01, and the inverse gives 10 again. I use Math.expm1 so that very small chroma does not lose its digits in the subtraction.

The flRoot has to come from ViewingConditions.DEFAULT, since the header and the fromJch comment tie the forward path to those conditions. Any other value would return a different chroma from the same coordinates. toInt still accepts whatever conditions the caller wants for output, so nothing is lost by fixing them here.

I keep the incoming coordinates as they are in the new instance instead of routing through fromJch. Recomputing them from the recovered hue, chroma and lightness would only add rounding, and a chain of mixes should not drift more than it must. The cost is that the constructor call depends on its argument order, so I also put a comment beside the fields saying what the factories store in them.

Hue needs a little care at the seam. Math.atan2 returns negative angles for negative b', so I add 360 to those. A tiny negative angle, which is exactly what the 350/10 example can leave behind after rounding, becomes 360.0f in float arithmetic, so a second check brings it to 0. When a' and b' are both zero the hue is arbitrary, and signed zeros can even make it 180 instead of 0. With zero chroma that is harmless, and the documentation says the hue has no meaning there. It does mean that mixing a gray with itself need not keep the hue it was built with.

Lightness also behaves differently from a plain average, and callers should expect that. Mixing fromJch(0, 0, 0) and fromJch(100, 0, 0) halfway runs between J' values of 0 and 100, so J' is 50 and the lightness is 50/1.35, about 37.04 instead of 50. That follows from the compression and is the purpose of mixing in this space.

I leave the fraction unchecked, in line with the way fromJch takes its arguments: values outside 0 to 1 extrapolate. The mix reads the last three fields, so an instance made through the public constructor with other quantities in them would mix wrongly. I document this instead of trying to detect it. The existing formulas stay untouched, including their mix of float and double constants, because sharing constants could shift results in the last digits.

Tests should round-trip several colors from fromJch through their three coordinates and compare hue, chroma and lightness within a small tolerance. They should pin the 350/10 midpoint with a circular hue comparison, the 37.04 lightness, and fractions 0 and 1 returning the endpoints closely. A gray mixed with a saturated color should keep the saturated color's hue.

@@ -2,9 +2,11 @@
  * Converts colors between packed ARGB integers and the CAM16 appearance model. fromInt runs a
  * color forward through linearization, two matrix products, chromatic adaptation and nonlinear
  * compression under ViewingConditions.DEFAULT to get hue, chroma and lightness; fromJch builds an
- * instance straight from those three. toInt reverses the chain from hue, chroma and lightness
- * alone, under whatever viewing conditions it is given, and hands the resulting XYZ to
- * ColorUtils.argbFromXyz. Instances are immutable.
+ * instance straight from those three, and fromUcs builds one from the compressed coordinates J',
+ * a' and b' that the last three fields hold. blend mixes two colors along those coordinates.
+ * toInt reverses the chain from hue, chroma and lightness alone, under whatever viewing
+ * conditions it is given, and hands the resulting XYZ to ColorUtils.argbFromXyz. Instances are
+ * immutable.
  */
 package color.cam16;
 
@@ -17,6 +19,8 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // Despite their names, the factories fill the next three with the compressed coordinates J',
+    // a' and b', in that order. blend relies on this.
     public final float brightness;
     public final float colorfulness;
     public final float saturation;
@@ -92,6 +96,7 @@
         // Computed but unused
         Math.sqrt((nbb * alpha) / (f + 4.0f));
         // The brightness argument is 1.7·J/(0.007·J+1); for J = 50 that is 85/1.35, about 62.96.
+        // fromUcs solves the same formula for J.
         return new Cam16Color(atanDegrees, c, j3, 1.7f * j3 / ((0.007f * j3) + 1.0f), aApostrophe, bApostrophe);
     }
     /**
@@ -104,11 +109,36 @@
         Math.sqrt(j / 100.0d);
         Math.sqrt(c / ((float) Math.sqrt(j / 100.0d)) * viewingConditions.c / (viewingConditions.aw + 4.0f));
         float m = viewingConditions.flRoot * c;
-        // Same log compression as fromInt; with c = 0 both a' and b' come out 0.
+        // Same log compression as fromInt, undone by fromUcs; with c = 0 both a' and b' come out 0.
         float mApostrophe = 43.85965f * ((float) Math.log((m * 0.0228d) + 1.0d));
         float aApostrophe = mApostrophe * ((float) Math.cos((h * 3.1415927f) / 180.0f));
         float bApostrophe = mApostrophe * ((float) Math.sin((h * 3.1415927f) / 180.0f));
         return new Cam16Color(h, c, j, (1.7f * j) / ((0.007f * j) + 1.0f), aApostrophe, bApostrophe);
+    }
+
+    /**
+     * Takes the compressed coordinates J', a' and b', as the other factories store them in
+     * brightness, colorfulness and saturation, and recovers hue, chroma and lightness under the
+     * default conditions. There are no range checks. When a' and b' are both 0 the color is a gray
+     * and its hue carries no meaning.
+     */
+    public static Cam16Color fromUcs(float jApostrophe, float aApostrophe, float bApostrophe) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts m' = 43.85965·ln(0.0228·m + 1), then removes the flRoot factor to get chroma.
+        double mApostrophe = Math.hypot(aApostrophe, bApostrophe);
+        double m = Math.expm1(mApostrophe / 43.85965d) / 0.0228d;
+        float c = (float) (m / viewingConditions.flRoot);
+        float h = (float) Math.toDegrees(Math.atan2(bApostrophe, aApostrophe));
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 above.
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        // Inverts J' = 1.7·J/(0.007·J + 1).
+        float j = jApostrophe / (1.7f - (0.007f * jApostrophe));
+        return new Cam16Color(h, c, j, jApostrophe, aApostrophe, bApostrophe);
     }
 
     /**
@@ -167,4 +197,17 @@
         float z = (matrix[2][0] * rC) + (matrix[2][1] * gC) + (matrix[2][2] * bC);
         return ColorUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Mixes this color with another along a straight line in J', a' and b', so hues on either side
+     * of 0 degrees meet there and a gray does not pull the hue. Fraction 0 gives this color and 1
+     * the other, up to rounding; values outside that range extrapolate. Both colors must hold J',
+     * a' and b' in their last three fields, as those from the factories do.
+     */
+    public final Cam16Color blend(Cam16Color other, float fraction) {
+        float jApostrophe = this.brightness + ((other.brightness - this.brightness) * fraction);
+        float aApostrophe = this.colorfulness + ((other.colorfulness - this.colorfulness) * fraction);
+        float bApostrophe = this.saturation + ((other.saturation - this.saturation) * fraction);
+        return fromUcs(jApostrophe, aApostrophe, bApostrophe);
+    }
 }
